The product store can only hand back whole products, payload included, or bare ids. A sync that only needs to know which products are out of date, or which are older than some point in time, has to load every payload and compare timestamps in memory. It then has to delete stale rows one id at a time. The store should answer these timestamp questions itself. It should give the stored time of every product, list and delete products older than a given time, and never read payloads to do so. Products saved without a time must count as oldest.

The DAO maps products to three columns: ProductId, Payload and LastModified. Its reads come in two forms. queryProducts runs a full-projection query and rebuilds each row through readProduct, and getAllProductIds reads the id column alone. There is nothing in between. LastModified gets written on every insert, and the comment in toValues notes it is stored as-is, including -1 when the builder never set a time. Yet no read path uses that column except as part of a whole product.

The recommendation syncer loads every existing product with getAll and loads all ids with getAllProductIds. It then removes products one at a time through deleteById. So any comparison between the server's versions and the stored versions has to pull every Payload into memory first, even though only two small columns matter for that decision. Payloads are likely the bulk of each row, so this is the part worth avoiding.

I want three capabilities. The first is a map from ProductId to LastModified that reads only those two columns. The second is the list of ids whose LastModified is below a cutoff. The third deletes exactly those rows and reports how many went. All three follow the class's existing rule that the caller supplies the SQLiteDatabase and owns the transaction, so none of them opens or ends a transaction.

For the map I use a fixed projection of ProductId and LastModified, held in a private constant next to the instance. The query follows the pattern of queryProducts: tx.query on the same table, a Throwable catch that logs and rethrows through ExceptionUtil.propagate, and Closer.closeQuietly in finally. It reads values with the same getString and getLong helpers that readProduct uses. Those helpers probably look columns up by name, so a two-column projection works with them. That still has to be checked, but readProduct already depends on name lookup with the full column set. I return a HashMap, because order carries no meaning for a lookup table. I box the long with Long.valueOf, the same way toValues does.

For the id list I considered reusing queryColumn, which getAllProductIds already calls. But it has only ever been called with null selection arguments, and I would rather not guess its parameter types. A direct tx.query with a one-column projection is just as short and follows the code already in the class. For the delete I call tx.delete on the same table and return its row count, so a caller can log or check the effect.

The cutoff goes into the selection as "LastModified < " followed by the long. It is a primitive long, formatted by Java, so the text is always a plain integer literal. Writing it inline also avoids a question a bound argument would raise. A bound value arrives as text, and whether it compares numerically then depends on the column's declared affinity, which I would have to confirm in the schema. A numeric literal compares numerically against stored integers in any case.

The -1 convention needs a clear rule. Rows saved without a time hold -1, and any cutoff of zero or more catches them. That is the behaviour I want: a product with no known time is treated as the oldest possible, and it gets refreshed or pruned first. A cutoff of 0 returns only the untimed rows, since real epoch times are positive. A cutoff of Long.MIN_VALUE returns nothing, because no long is below it. The comparison is strict, so a row whose time equals the cutoff is kept. I state this in the Javadoc so callers can choose their bound on purpose.

Take three stored rows: A with 1000, B with -1, C with 5000. With the present code, the only way to find what is older than 2000 is getAll. That reads all three payloads, and the caller filters by lastModified to get A and B, then calls deleteById twice. With the new methods, getLastModifiedTimes gives {A=1000, B=-1, C=5000} without touching Payload. getProductIdsModifiedBefore with 2000 gives A and B, and deleteModifiedBefore with 2000 removes those two rows in one statement and returns 2. If the table is empty, the map and the list come back empty and the delete returns 0.

Nothing existing changes. toValues, readProduct, queryProducts, deleteById, getProductsByIds and getAllProductIds keep their signatures and behaviour, so the syncer's current calls compile and return what they return today. The class header comment gains a sentence about the timestamp lookups. The imports gain HashMap, Map and ArrayList. The instance stays eagerly created, and the constructor is untouched.

I do not change the stored format. The column set passed to BaseDao stays DatabaseSchema.SkinCare3ProductSchema.columns, and no write path is touched. The new projection names only columns that the existing code already reads, so it cannot drift from the schema any more than readProduct can. The error tags passed to Logger name the new methods, so a failure in one of them is not reported under an existing method's name.

Tests should pin down four things. The map contains every row, and -1 comes through unchanged for an untimed product. The comparison is strict, so a row at exactly the cutoff is neither listed nor deleted. The delete count equals the number of ids the listing returns for the same cutoff within one transaction. And after deleteModifiedBefore, getAllProductIds returns only the newer ids. A test with a large Payload would also confirm that the map lookup reads without touching that column. That one is easiest to check through the projection rather than by timing.

@@ -2,7 +2,8 @@
  * Maps SkinCareProduct objects to and from the SkinCare3Product table on top of BaseDao. Writes
  * flatten a product into three columns through toValues. Reads go through queryProducts or BaseDao
  * helpers, and readProduct rebuilds each product. Every method takes its SQLiteDatabase from the
- * caller, so the caller owns the transaction.
+ * caller, so the caller owns the transaction. Timestamp lookups read only ProductId and LastModified,
+ * so a sync can compare versions and prune stale rows without loading payloads.
  */
 package skincare.store;
 
@@ -20,7 +21,10 @@
 import io.Closer;
 import sql.DatabaseTableUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton DAO for table SkinCare3Product. Column names used here must match
@@ -31,6 +35,11 @@
      * Created eagerly. The private constructor keeps this the only instance.
      */
     public static final SkinCareProductDao instance = new SkinCareProductDao();
+
+    /**
+     * Projection for timestamp lookups; leaves out Payload.
+     */
+    private static final String[] TIMESTAMP_COLUMNS = {"ProductId", "LastModified"};
 
     private SkinCareProductDao() {
         super("SkinCareProductDao", "SkinCare3Product", DatabaseSchema.SkinCare3ProductSchema.columns);
@@ -44,6 +53,28 @@
             return readAll(cursor);
         } catch (final Throwable e) {
             Logger.error("SkinCareProductDao", "getProductsById", e);
+            throw ExceptionUtil.propagate(e);
+        } finally {
+            Closer.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Returns the stored LastModified of every product, keyed by ProductId, without reading Payload.
+     * A product saved without a time maps to -1.
+     */
+    @NonNull
+    public Map<String, Long> getLastModifiedTimes(@NonNull final SQLiteDatabase tx) {
+        Cursor cursor = null;
+        try {
+            cursor = tx.query("SkinCare3Product", TIMESTAMP_COLUMNS, null, null, null, null, null, null);
+            final Map<String, Long> result = new HashMap<>();
+            while (cursor.moveToNext()) {
+                result.put(getString(cursor, "ProductId"), Long.valueOf(getLong(cursor, "LastModified")));
+            }
+            return result;
+        } catch (final Throwable e) {
+            Logger.error("SkinCareProductDao", "getLastModifiedTimes", e);
             throw ExceptionUtil.propagate(e);
         } finally {
             Closer.closeQuietly(cursor);
@@ -77,6 +108,14 @@
         delete(tx, "ProductId", id);
     }
 
+    /**
+     * Deletes every product whose LastModified is strictly below cutoff and returns how many rows
+     * went. Any cutoff of 0 or more also removes products saved without a time (-1).
+     */
+    public int deleteModifiedBefore(@NonNull final SQLiteDatabase tx, final long cutoff) {
+        return tx.delete("SkinCare3Product", "LastModified < " + cutoff, null);
+    }
+
     @NonNull
     public List<SkinCareProduct> getProductsByIds(@NonNull final SQLiteDatabase tx, @NonNull final List<String> ids) {
         // DatabaseTableUtils.joinValues writes the ids straight into the SQL text instead of
@@ -97,4 +136,26 @@
     public List<String> getAllProductIds(@NonNull final SQLiteDatabase tx) {
         return queryColumn(tx, "ProductId", null, null);
     }
+
+    /**
+     * Returns the ids of products whose LastModified is strictly below cutoff, without reading
+     * Payload. Any cutoff of 0 or more also returns products saved without a time (-1).
+     */
+    @NonNull
+    public List<String> getProductIdsModifiedBefore(@NonNull final SQLiteDatabase tx, final long cutoff) {
+        Cursor cursor = null;
+        try {
+            cursor = tx.query("SkinCare3Product", new String[]{"ProductId"}, "LastModified < " + cutoff, null, null, null, null, null);
+            final List<String> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                result.add(getString(cursor, "ProductId"));
+            }
+            return result;
+        } catch (final Throwable e) {
+            Logger.error("SkinCareProductDao", "getProductIdsModifiedBefore", e);
+            throw ExceptionUtil.propagate(e);
+        } finally {
+            Closer.closeQuietly(cursor);
+        }
+    }
 }
